The request time-out checks only look at one side of the deadline. The test sends each request to a silent server, moves the clock 41 seconds and expects the dialog. A dialog that showed far too early would pass just the same. Nothing shows that a request the server does answer stays free of a time-out dialog once its deadline has gone by. Nothing shows that the link still works after a time-out either. The time-out tests should pin the deadline from both sides and cover answered requests, including one sent again after a time-out. The screen should also stay open after a time-out.

The last test in this class turns the server silent and fetches the frame's TradeRequests. It builds two parallel arrays: four sends (a risk-level query, a batch order, a history query and a fund entrust) and four string ids for the dialog each one should raise. For each pair it runs the send and idles the main looper for 41 seconds. It then pumps, compares the alert text with the expected string, confirms, and checks that no alert is left. Its own comment says that 41 seconds of looper time passes the deadline, so the deadline lies somewhere below 41 seconds, probably at 40.

The weakness is that only one side of that deadline is tested. The assertion after 41 seconds holds whenever the dialog appears at any time up to then. If the timer fired after one second, or right on the send, the test would still pass. A time-out that fires too early would cut off real answers on a slow link, so the lower side matters as much as the upper one.

The second gap is the opposite case. Every request in the test goes to a silent server. The test never shows that a request the server answers has its timer cancelled. If the screen forgot to cancel it, the user would get a communication time-out dialog 40 seconds after a perfectly good answer. The test would not notice, because no test looks for a time-out dialog after letting the clock run past a deadline while the server is talking.

The third gap is what happens after a time-out. The test confirms the dialog and moves on to another request that will also time out, so it never shows that the link still carries a request that gets answered. It also never checks that the screen itself stays up. The trade time-out in the settings test does end the screen, so that distinction is worth pinning down.

I want the upper and lower checks to use the same four requests and the same four dialogs. So the two arrays move out of the test body. The dialog ids become a static field, which works because R string ids are constants. The sends come from a small method, because they need the frame's TradeRequests, and that exists only once the session is set up. Keeping the two side by side, index for index, keeps the pairing that the present comment describes. I note the pairing in both doc comments.

The two-sided check goes into a helper that takes one send and its dialog id. It runs the send and idles 39 seconds, then pumps and asserts that no alert shows. Next it idles two more seconds, 41 in all as before, pumps and asserts the expected text. Then it confirms, pumps, and asserts that no alert remains and that the frame is not finishing. The present test body shrinks to setting the server silent and calling the helper for each index. No check is dropped: the 41-second dialog text and the empty alert after the confirm both stay in the helper.

The choice of 39 seconds rests on the existing comment. That comment places the deadline just under 41 seconds, most likely at 40. 39 seconds plus a 100-millisecond pump stays below that, and the remaining two seconds bring the total back to the 41 the present test uses. So for the risk-level query the helper expects no alert text after 39 seconds. After 41 it expects the text of R.string.request_comm_timeout, exactly what the present line asserts. Under the present lines, a dialog shown after 39 seconds would go unnoticed. Under the new ones that same dialog fails the first assertion.

I considered checking at a much earlier point, such as 20 seconds. That would pass for a wider range of deadlines, but it would say little about a timer that fires a few seconds early. Checking just below the deadline is the sharper test. If the deadline is ever changed on purpose, both numbers sit next to each other in one place.

For answered requests I need a way to ask whether the alert showing now is any of the four time-out dialogs. A plain null check would not do: an answered order or query may well raise its own alert, and that alert is no time-out. So a helper compares the current alert text with each string in the dialog array and returns true on a match. The new test leaves the server answering and runs each of the four sends. It pumps 300 milliseconds, the same pump the upload and download use to let an answer arrive, and asserts that no time-out dialog shows. Then it takes whatever alert the answer raised, idles 41 seconds, pumps, asserts the same again and takes any alert. The walk over the menus already calls takeAlert whether or not an alert is up, so calling it unconditionally here is safe.

The recovery test sets the server silent and runs the risk-level query through the two-sided helper. That check includes that the frame stays open. Then it sets the server back to answering and runs the same query again. After the answer pump and after 41 more seconds, no time-out dialog may show. This shows that a time-out closes only its own request and leaves the link usable. It also covers a subtler fault: a timer left over from the first send firing against the second.

Both new tests carry the same Config annotation as the existing time-out test, with the network and trade packages instrumented. Without it, the timers would not run on Robolectric's clock and idleMainLooper would prove nothing. One edge case is the trade time-out itself. The answered-requests test moves the clock 164 seconds in all, the same amount the present silent test already moves it. So whatever default trade time-out the session has is exposed no further than today.

The file's header comment says the time-out tests instrument the packages and move the clock with idleMainLooper. I extend it with a sentence saying that request deadlines are checked from both sides and that answered requests, also one sent again after a time-out, must show no time-out dialog. The class doc lists tree menu, toolbar, title bar, dialogs and settings window but leaves out the request time-outs, so I add those. The doc of the time-out test gains a note that the dialog does not show before the deadline.

Nothing outside the test class changes. The calls used are ones the file already makes in the same way: setSilent on the server, with false now as well as true, and alertText, takeAlert, pump, confirm, getString and isFinishing. The TradeRequests import stays in use by the sends method, and TimeUnit and ShadowLooper are already imported. No existing assertion is loosened. The upper-side check, the confirm and the empty alert after it are kept as they are, and the lower-side, answered and recovery checks come on top.

@@ -4,7 +4,8 @@
  * time-out and request time-outs. Tree taps go through the ListView, so the adapter's row numbers
  * matter, while the walk over every entry calls the frame's click handler directly. The time-out
  * tests instrument the screen and network packages so their timers run on Robolectric's clock, and
- * move that clock with idleMainLooper.
+ * move that clock with idleMainLooper. A request's deadline is checked from both sides, and a request
+ * the server answers, also one sent again after a time-out, must show no time-out dialog.
  */
 package com.melnero.gpad.trade;
 
@@ -46,10 +47,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The main trade screen after a login: tree menu, toolbar, title bar, dialogs, settings window. */
+/**
+ * The main trade screen after a login: tree menu, toolbar, title bar, dialogs, settings window,
+ * request time-outs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MainScreenTest extends MainScreenSession {
+
+    /** The time-out dialog of each request from requestSends, at the same index. */
+    private static final int[] TIMEOUT_DIALOGS = { R.string.request_comm_timeout, R.string.request_timeout,
+        R.string.request_transfer_timeout, R.string.request_fund_timeout };
 
     private int row(String name) {
         // Returns -1 for an entry that has no row, such as a child of a closed group.
@@ -66,6 +74,25 @@
     /** Presses the confirm button of the dialog shown last. */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A query, an order, a transfer and a fund order, paired by index with TIMEOUT_DIALOGS. */
+    private Runnable[] requestSends() {
+        TradeRequests requests = frame.getTradeRequests();
+        return new Runnable[] { requests::queryRiskLevel,
+            () -> requests.submitBatchOrder("0", "1", "A100001", "0", "600000", "10.50", "100"),
+            () -> requests.queryHistory(1, "", "", "0", "", 0), () -> requests.submitEntrust(0, "000011", "1000") };
+    }
+
+    /** Whether the alert showing now is one of the request time-out dialogs. */
+    private boolean timeOutShowing() {
+        String text = app.alertText();
+        for (int dialog : TIMEOUT_DIALOGS) {
+            if (frame.getString(dialog).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String title() {
@@ -251,33 +278,78 @@
     }
 
     /**
-     * A request the silent server leaves unanswered times out: a query's dialog is the
-     * communication one, an order's, a transfer's and a fund order's their own.
+     * A request the silent server leaves unanswered times out, and not before its deadline: a
+     * query's dialog is the communication one, an order's, a transfer's and a fund order's their own.
      */
     @Test
     @Config(instrumentedPackages = { "com.melnero.gpad.net", "com.melnero.gpad.trade" })
     public void timedOutRequestsShowTheirDialog() {
         // From here the server takes requests and answers none.
         app.server().setSilent(true);
-        TradeRequests requests = frame.getTradeRequests();
-        // Each send is paired with the dialog at the same index in the array below.
-        Runnable[] sends = { requests::queryRiskLevel,
-            () -> requests.submitBatchOrder("0", "1", "A100001", "0", "600000", "10.50", "100"),
-            () -> requests.queryHistory(1, "", "", "0", "", 0), () -> requests.submitEntrust(0, "000011", "1000") };
-        int[] dialogs = { R.string.request_comm_timeout, R.string.request_timeout,
-            R.string.request_transfer_timeout, R.string.request_fund_timeout };
+        // Each send is paired with the dialog at the same index in TIMEOUT_DIALOGS.
+        Runnable[] sends = requestSends();
         for (int i = 0; i < sends.length; i++) {
-            sends[i].run();
-            // 41 seconds of looper time passes the request's deadline; the pump then shows the
-            // dialog.
+            expectTimeOut(sends[i], TIMEOUT_DIALOGS[i]);
+        }
+    }
+
+    /** A request the server answers shows no time-out dialog, even once its deadline has passed. */
+    @Test
+    @Config(instrumentedPackages = { "com.melnero.gpad.net", "com.melnero.gpad.trade" })
+    public void answeredRequestsShowNoTimeOutDialog() {
+        for (Runnable send : requestSends()) {
+            send.run();
+            // The pump lets the answer arrive; an alert the answer raises is no time-out and is taken.
+            app.pump(300);
+            assertFalse(timeOutShowing());
+            app.takeAlert();
+            // 41 seconds of looper time passes where the request's deadline would lie.
             ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
             app.pump(100);
-            assertEquals(frame.getString(dialogs[i]), app.alertText());
-            confirm();
-            app.pump(100);
-            // After the confirm no alert remains, so the next request's dialog cannot be mistaken
-            // for this one.
-            assertEquals(null, app.alertText());
+            assertFalse(timeOutShowing());
+            app.takeAlert();
         }
     }
+
+    /** After a time-out the link still carries requests: the same query, once answered, shows no dialog. */
+    @Test
+    @Config(instrumentedPackages = { "com.melnero.gpad.net", "com.melnero.gpad.trade" })
+    public void aQuerySentAgainAfterATimeOutIsAnswered() {
+        app.server().setSilent(true);
+        Runnable query = requestSends()[0];
+        expectTimeOut(query, TIMEOUT_DIALOGS[0]);
+        // From here the server answers again.
+        app.server().setSilent(false);
+        query.run();
+        app.pump(300);
+        assertFalse(timeOutShowing());
+        app.takeAlert();
+        // No timer left from the first send may fire against the answered one.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        app.pump(100);
+        assertFalse(timeOutShowing());
+    }
+
+    /**
+     * Sends a request the silent server leaves unanswered and follows its deadline: no alert
+     * shortly before it, the given dialog once it has passed, and none left after the confirm.
+     */
+    private void expectTimeOut(Runnable send, int dialog) {
+        send.run();
+        // 39 seconds of looper time stay short of the request's deadline, so nothing shows yet.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        app.pump(100);
+        assertEquals(null, app.alertText());
+        // Two more seconds, 41 in all, pass the deadline; the pump then shows the dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        app.pump(100);
+        assertEquals(frame.getString(dialog), app.alertText());
+        confirm();
+        app.pump(100);
+        // After the confirm no alert remains, so the next request's dialog cannot be mistaken
+        // for this one.
+        assertEquals(null, app.alertText());
+        // A request's time-out leaves the screen open, unlike the trade time-out.
+        assertFalse(frame.isFinishing());
+    }
 }
